A handler only works if its anonymous subclass names the entity type directly, as in new ResponseHandler<UserInfo>(){}. Raw subclasses, which the billing code already creates, make both the success path and the VPN-disabled failure path throw ClassCastException while the entity class is being worked out. Handlers that inherit their type from another named subclass fail the same way. Handlers should be able to state the entity class explicitly. When the type cannot be read from the subclass, the response should still be parsed into generic JSON data rather than crash, and existing handlers should behave exactly as today.

Both onSuccess(String) and onFailure (for request code 6 with message code 20200) find the entity class the same way. They cast getClass().getGenericSuperclass() to ParameterizedType and then cast its first actual type argument to Class<T>. That works for the common new ResponseHandler<UserInfo>(){} shape, because the direct superclass is then a parameterized ResponseHandler<UserInfo>. It breaks in three shapes. A raw subclass, new ResponseHandler(){}, has a plain Class as its generic superclass, so the first cast fails. A named subclass of a named subclass also has a plain Class there. A class that passes its own type variable through, such as something generic extending ResponseHandler<T>, yields a TypeVariable, so the second cast fails. The comment in onFailure already warns about the raw case. The billing code in the program does create a raw handler, so this is a live gap and not a theoretical one.

I want two things. The first is an explicit way to hand the entity class to the handler, for cases where reflection cannot supply it. The second is a tolerant fallback when neither the constructor nor the type argument gives a usable class. I am adding a constructor that takes Class<T> and an explicit no-arg constructor. The no-arg one is needed because declaring any constructor removes the implicit default, and every anonymous subclass in the program, plus ResultCallback's implicit super() call, relies on it. The class is stored in a private final field, and null means "read it from the subclass".

The lookup moves into one private method, resolveEntityClass, so the two call sites cannot drift apart. It returns the constructor's class if there is one. Otherwise it takes the direct generic superclass, and only if that is a ParameterizedType whose first argument is a Class does it return that argument. In every other case it returns Object.class. Parsing with Object.class in fastjson probably produces its generic JSONObject or JSONArray. A raw subclass is effectively typed as Object anyway, so its onSuccess(Object) receives something meaningful instead of never being called.

I considered walking up the class hierarchy to resolve type variables through intermediate classes. I also considered passing a full Type to fastjson's parseObject overload. Both are heavier than the problem needs. The explicit constructor already covers the hierarchy cases cleanly, and keeping Class<T> preserves the current parse calls. Falling back to Object rather than throwing is deliberate: today the exception escapes from inside onSuccess, before onFailed can be reached, and probably ends up in whatever catch the response listener has.

The signature verification is not touched. onSuccess still parses the body a second time into a map, verifySignature still compares it, and the -11 "signature error" path is unchanged. The only difference in onSuccess is how the class passed to the first JSON.parseObject call is chosen. In onFailure, the comment about ClassCastException becomes false, so it goes away together with the two reflection lines it described.

Here are two examples. A handler written as new ResponseHandler<UserInfo>(){} receives a body. Under the present lines, entityClass is UserInfo.class. Under the new lines, no class was passed to the constructor, the superclass is ResponseHandler<UserInfo>, and the argument is UserInfo.class, so the result is identical. A raw new ResponseHandler(){} receives a body like {"a":1,"signature":"x"}. Today onSuccess throws ClassCastException at the ParameterizedType cast, and neither onSuccess(T) nor onFailed runs. With the change, the class resolves to Object, the body parses into a generic JSON object, and the signature check then decides between onSuccess(data) and onFailed(-11, ...) as it does for typed handlers.

There are a few edge cases. A caller could pass an explicit class that disagrees with the declared type argument. The explicit class wins, which is the point of the option. The field and the old local variable share the name entityClass, so removing the locals also removes any shadowing question. The unchecked casts to Class<T> mirror the ones already in the file.

A test should pin down four things. A typed anonymous handler still gets a UserInfo-like object. A raw handler gets onSuccess with non-null generic data for a correctly signed body rather than throwing. A handler built with the explicit constructor parses into that class even when it is declared raw. The VPN-disabled branch of onFailure with code 6 and message code 20200 reaches onVpnDisable for a raw handler. The existing tampered-signature test should keep producing -11 unchanged.

@@ -13,11 +13,48 @@
 import com.dropbox.mfsdk.utils.Crypto;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.permission.Logger;
 
 public abstract class ResponseHandler<T> {
+
+    /**
+     * Explicit entity class, or null to read it from the subclass's type argument.
+     */
+    private final Class<T> entityClass;
+
+    public ResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Lets callers name the entity class directly, for subclasses whose type argument is not a
+     * plain class, such as raw subclasses or ones that inherit it through another subclass.
+     */
+    public ResponseHandler(Class<T> entityClass) {
+        this.entityClass = entityClass;
+    }
+
+    /**
+     * Uses the class given to the constructor if any. Otherwise reads the direct superclass's
+     * type argument, falling back to Object when it is missing or not a plain class, so the body
+     * is parsed into generic JSON data instead of failing.
+     */
+    private Class<T> resolveEntityClass() {
+        if (entityClass != null) {
+            return entityClass;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        return (Class<T>) Object.class;
+    }
 
     /**
      * Removes the signature entry from the passed map before signing. Any exception, including a
@@ -40,11 +77,7 @@
     public void onFailure(int code, int messageCode, String jsonObject, String message) {
         Logger.log("onFailure:", code + "--------" + message);
         if (code == 6 && messageCode == 20200) {
-            // The reflection needs a subclass that names T directly, such as new
-            // ResponseHandler<User>(){}. A raw subclass makes this cast throw ClassCastException.
-            ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> entityClass = (Class<T>) superClass.getActualTypeArguments()[0];
-            T data = JSON.parseObject(jsonObject, entityClass);
+            T data = JSON.parseObject(jsonObject, resolveEntityClass());
             onVpnDisable(messageCode, data, message);
         } else {
             onFailed(messageCode, message);
@@ -52,9 +85,7 @@
     }
 
     public void onSuccess(String response) {
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> entityClass = (Class<T>) superClass.getActualTypeArguments()[0];
-        T data = JSON.parseObject(response, entityClass);
+        T data = JSON.parseObject(response, resolveEntityClass());
 
         // The map is parsed separately from data, so removing the signature leaves the delivered
         // entity untouched.
